After a successful delete, the custom document list goes back to page 1, so a user who has scrolled through several pages loses their place and must page down again. Deleting should take out only the deleted row and keep every other loaded row. Continuing to page must neither skip nor repeat a document. The document deleted must be the one whose menu was tapped, even if the list reloads while the confirmation is open. When no rows are left, or several deletes overlap, starting again from page 1 is fine.

The delete observer shows the server message and, when `code` is 1, sets `current` to 1 and calls `getRequestData()`. The page-1 branch of the list observer then clears `beanList` and fills it with that single page. Every page the user had loaded beyond the first is thrown away, although only one row has changed. That is correct data, but it is an expensive answer to a small action, and it hurts most when someone is clearing out several drafts far down the list.

Simply removing the row locally is not enough, because the server counts pages by offset. Once a document is gone, every later document moves up by one. The document that was first on the next unloaded page becomes the last one on the page already loaded. If I removed the row and did nothing else, the next load-more would ask for the following page and that document would never appear.

The remedy that fits the existing paging is to remove the row and then request the page in `current` again, without resetting it. That page now ends with the document that moved up, so it contains exactly what is missing. I prefer this to reloading all the loaded pages, which would take several requests and some way to join their replies. It also leaves `getRequestData()` as the only way to ask for rows.

The cost is that the reply mostly contains rows already held, and the present append branch adds all of `records` blindly. So appending has to skip any document whose `billDefinedId` is already in `beanList`. I compare the ids as strings, since the delete call already sends the id through `toString()`. This also helps ordinary paging: if a new document pushes the others down between two requests, today's code shows the document at the page boundary twice, and the new check drops the repeat.

Take an example with ten rows per page and pages 1 to 3 loaded, so `beanList` has 30 rows and `current` is 3. The user deletes the row at index 24. Under the present lines `current` becomes 1 and the reply leaves ten rows. Under the new lines the row is removed, which leaves 29, and page 3 is requested again. If more documents exist, the reply holds ten records, nine of them already held, so one is appended and the list is back to 30 rows with `current` still 3.

The same ten-row page with eleven documents shows the other end. Both pages are loaded, `current` is 2, and one document is deleted. The new reply should report one page, so `current > totalPage` is true and the observer takes the branch that ends paging. Nothing is appended, which is right because the ten remaining rows are all held. That branch needs no new logic, only a comment saying that a delete can lead there too.

When only page 1 is loaded, asking for `current` again means asking for page 1, and the page-1 branch replaces the list as it does now. The last visible row needs care, though. If `beanList` becomes empty while `current` is 2, the later-page branch never touches `emptyView`. I therefore set `current` back to 1 when nothing is left, so the page-1 reply decides between the list and the empty view.

The row to remove has to be identified by id and not by position. `positionDell` holds the position from the moment of the tap, and the list may have changed by the time the reply arrives. The field is public, so I keep it and keep writing it, but the observer works from the id. If the id is no longer in `beanList`, nothing is removed and the page request still goes out.

The confirmation dialog has the same weakness. At present `onConfirm` reads `beanList[adapterPosition]` when the user confirms, using a position taken from the menu tap. If the menu was tapped at position 4 and the list reloads meanwhile, index 4 may be a different document, or it may be out of range. Reading the id before the dialog is built makes the request refer to the document the user chose, and the same id is then used to remove the row.

The delete observer reads only `msg` and `code`, so it cannot tell which of two outstanding requests a reply belongs to. I keep the ids of confirmed deletes in a list and trust the id only when exactly one is waiting. Otherwise the observer falls back to today's reload from page 1. The list is cleared on every reply, so a request that never gets a reply costs at most one such reload and cannot disable the new behaviour for good.

One narrow case remains. If a third delete is confirmed after the first of two overlapping replies, the second reply is matched with the third id, and that row disappears a little early. When the third reply succeeds, no id is waiting, so page 1 reloads and the list is right again. If the third delete fails, the row stays hidden until the next refresh. I accept that rather than block the menu while a request is running, because a lost reply would then block it permanently.

`beanList` and the adapter must stay in step, because the menu handler indexes `beanList` by adapter position. The page-1 branch has two almost identical halves that differ only in visibility, and removal needs the same work. I move that into one function that sets both visibilities and passes the rows to the adapter. It passes a copy, because `addData` probably extends the list the adapter was given. Sharing `beanList` itself would then add every later page twice.

Callers need no change. The pager adapter creates this fragment and calls `getInstant` on it, and nothing here affects that call. The no-more-data flag also behaves sensibly: `getRequestData()` clears it only when `current` is 1, so a refill of a later page leaves it alone until the reply arrives. I expect the scroll position to survive `setNewData`, since the rows above the removed one do not change, but that should be checked on a device.

Tests should pin down the 30-row case: one row goes, one new row arrives, no id occurs twice, and `current` is unchanged. They should also cover deleting the only remaining row while `current` is 2, which must end with `emptyView` shown. A later page that overlaps the held rows should add only the unknown ones. Two deletes confirmed before any reply should end in a page-1 request, and a reply with a `code` other than 1 should leave the rows as they were. Last, a list that changes under an open dialog should still send the id of the tapped document.

@@ -5,7 +5,8 @@
  * callback on the submission fragment that getInstant stores. Each filter change stores its value
  * in a field, sets current to 1 and calls getRequestData, which asks the view model for that page.
  * The observers in getData then replace or extend beanList and the adapter together, so click and
- * swipe handlers can index beanList by adapter position. A successful delete reloads page 1.
+ * swipe handlers can index beanList by adapter position. A successful delete removes its row and
+ * requests the page in current again, to pick up the document that moved up into that page.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp.fragment
 
@@ -74,9 +75,14 @@
     private var onResumeFlag = false
 
     /**
-     * Written when a delete is confirmed; the delete observer reloads page 1 and does not read it.
+     * Written when a delete is confirmed; the delete observer works from pendingDeleteIds and does
+     * not read it.
      */
     var positionDell = 0
+    /**
+     * Ids of confirmed deletes whose reply has not arrived; every delete reply clears the list.
+     */
+    private val pendingDeleteIds = ArrayList<String>()
     private lateinit var orderStatusAdapter: OrderStatusListAdapter
     /**
      * Status id sent as the audit-state filter; the empty string matches the "全部" option, so no
@@ -107,8 +113,8 @@
     private var mpopCompany =  PopupWindow()
 
     /**
-     * Holds the same rows as the adapter, because page 1 replaces both and later pages append to
-     * both.
+     * Holds the same rows as the adapter, because page 1 replaces both, later pages append to both
+     * and a delete removes its row from both. The adapter has its own list, never this one.
      */
     var beanList        = ArrayList<CustomDocumentBean>()
 
@@ -164,15 +170,17 @@
                 ToastUtils.showShort("${getStatusMsg(beanList[adapterPosition].billDefinedStatus.toString())}单据不可以删除")
                 return@OnItemMenuClickListener
             }
+            // The id is read when the menu is tapped, because the list may reload while the dialog
+            // is open.
+            val deleteId = beanList[adapterPosition].billDefinedId.toString()
             MessageDialog.Builder(mActivity).setTitle("删除").setMessage("确定要该条记录？")
                     .setConfirm(getString(R.string.common_confirm))
                     .setCancel(getString(R.string.common_cancel))
                     .setListener(object : MessageDialog.OnListener {
                         override fun onConfirm(dialog: BaseDialog?) {
                             positionDell = adapterPosition
-                            // The id is read from beanList at confirm time, using the position
-                            // captured when the menu was tapped.
-                            mViewModel.deleteCustomDocumentDetails(this@CustomDocumentInitiateViewDataFragment, beanList[adapterPosition].billDefinedId.toString())
+                            pendingDeleteIds.add(deleteId)
+                            mViewModel.deleteCustomDocumentDetails(this@CustomDocumentInitiateViewDataFragment, deleteId)
                             dialog?.dismiss()
                         }
                         override fun onCancel(dialog: BaseDialog?) {
@@ -275,35 +283,19 @@
                     1 -> {
                         beanList.clear()
                         beanList.addAll(it.data!!.records)
-                        // An empty first page hides the list and shows emptyView, which reloads
-                        // when tapped.
-                        if(beanList.size == 0) {
-                            mBinding.emptyView.visibility = View.VISIBLE
-                            mBinding.recyclerView.visibility = View.GONE
-                            customDocumentListInitiateViewDataAdapter.setNewData(it.data!!.records)
-                            customDocumentListInitiateViewDataAdapter.notifyDataSetChanged()
-                            mBinding.refreshLayout.finishRefresh()
-                        }else{
-                            mBinding.emptyView.visibility = View.GONE
-                            mBinding.recyclerView.visibility = View.VISIBLE
-                            customDocumentListInitiateViewDataAdapter.setNewData(it.data!!.records)
-                            customDocumentListInitiateViewDataAdapter.notifyDataSetChanged()
-                            mBinding.refreshLayout.finishRefresh()
-                        }
+                        showBeanList()
+                        mBinding.refreshLayout.finishRefresh()
 
 
                     }
                     else -> {
-                        //the last page
+                        // Past the last page, either by loading more or because a delete left
+                        // fewer pages than were loaded.
                         if (current > totalPage) {
                             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                             mBinding.refreshLayout.finishLoadMore()
                         } else {
-                            // Appending to beanList and the adapter together keeps positions
-                            // aligned for the click handlers.
-                            beanList.addAll(it.data!!.records)
-                            customDocumentListInitiateViewDataAdapter.addData(it.data!!.records)
-                            customDocumentListInitiateViewDataAdapter.notifyDataSetChanged()
+                            appendNewRows(it.data!!.records)
                             mBinding.refreshLayout.finishLoadMore()
                         }
                     }
@@ -311,16 +303,54 @@
             }
         }
 
-        // The server message is shown whatever the result; only code 1 reloads page 1.
+        // The server message is shown whatever the result; only code 1 changes the list. The
+        // deleted row is known only if exactly one delete was waiting for its reply.
         mViewModel.returnDeleteCustomDocumentDetails().observe(this){
             ToastUtils.showShort(it.msg)
+            val deletedId = pendingDeleteIds.singleOrNull()
+            pendingDeleteIds.clear()
             if(it.code == 1){
-                current = 1
+                if (deletedId != null) removeRow(deletedId)
+                // With an unknown row or no rows left, the list restarts at page 1. Otherwise the
+                // last loaded page is requested again, because it has gained a document.
+                if (deletedId == null || beanList.isEmpty()) current = 1
                 getRequestData()
             }
         }
 
 
+    }
+
+    /**
+     * Shows beanList, or emptyView when there are no rows. The adapter gets a copy, because
+     * appendNewRows adds to beanList and to the adapter separately.
+     */
+    private fun showBeanList() {
+        val isEmpty = beanList.isEmpty()
+        mBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        customDocumentListInitiateViewDataAdapter.setNewData(ArrayList(beanList))
+        customDocumentListInitiateViewDataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends only the documents not held yet, since a page requested again after a delete
+     * repeats most of its rows.
+     */
+    private fun appendNewRows(records: List<CustomDocumentBean>) {
+        val heldIds = beanList.map { it.billDefinedId.toString() }.toHashSet()
+        val newRows = records.filter { it.billDefinedId.toString() !in heldIds }
+        beanList.addAll(newRows)
+        customDocumentListInitiateViewDataAdapter.addData(newRows)
+        customDocumentListInitiateViewDataAdapter.notifyDataSetChanged()
+    }
+
+    private fun removeRow(id: String) {
+        val index = beanList.indexOfFirst { it.billDefinedId.toString() == id }
+        // A reload may already have dropped the row.
+        if (index < 0) return
+        beanList.removeAt(index)
+        showBeanList()
     }
 
     private fun getRequestData(){
